A trail can end in two different ways: its lifetime runs out during render, or its ribbon narrows to zero width during update. Today both just switch the Material off silently, and nothing records where the ribbon's base point was taken from. When a trail vanishes too early or stretches oddly, there is no way to tell why. Trail start and end should be reported at a debug level.

The trail's lifecycle is driven by the Material's active flag, and three different spots change its state without leaving a trace. In render, the first frame after activation copies Viewpoint.position into baseVector, and that point decides where the whole ribbon reaches. Later in render, once path.lifeLeft[0] drops to 0 or below, active is set to false. In update, halfWidth shrinks by (int) delta >> 2 each tick, and when it goes below zero it is clamped to 0 and active is set to false as well. From outside, both endings look the same: the trail stops drawing. A stretched or misplaced ribbon also cannot be traced back to the base point it captured.

I want these transitions reported through java.util.logging at FINE. That needs only the standard library, and it stays silent unless someone turns the level up. A static Logger named after the class is enough. Each message is wrapped in isLoggable(Level.FINE) so that no string is built when debugging is off. I am not adding any per-frame output. render runs every frame and would flood the log. The three transitions each happen at most once per activation, because wasActive and active gate them. The ribbon vertices could also be dumped on every render, but that would bury the one useful fact, the base point, in a stream of numbers. So I log only the base point and halfWidth at the moment the base point is captured.

The width message should explain the arithmetic. It should include delta and the per-update step (int) delta >> 2, because a large delta can take the ribbon from a wide value straight past zero in one tick. For example, with halfWidth 5 and delta 40, the step is 10, so 5 - 10 = -5. The current code clamps that to 0 and turns the trail off without a word. The new code does the same and also logs that the width ran out, with delta 40 and step 10. For the lifetime case, a render where path.lifeLeft[0] is 0 still enqueues the line node and the ribbon and then clears active, exactly as before. The log line now names lifeLeft[0] and the halfWidth at that moment. That shows whether the lifetime ran out before the ribbon had narrowed.

None of this changes behaviour. The activation condition, the clamp, the order of setting halfWidth and active, and the enqueue calls all stay as they are. The messages are built from values that are read anyway. The only new imports are Level and Logger from java.util.logging. The logger field is private, so nothing in SpaceLevel or the combat test depends on it. Existing tests that read the vertices field or call render on two trails keep working unchanged.

A test could attach a handler to the class logger at FINE. It should check that rendering a trail whose lifeLeft[0] is 0 produces exactly one lifetime message and leaves active false. It should also check that a single update with a delta of at least four times (halfWidth + 1) produces one width message and leaves halfWidth at 0. With the level left at INFO, neither case should publish any record.

@@ -8,7 +8,12 @@
  */
 package TelviNex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrailEffect extends Renderable implements Sprite {
+    /** Reports, at FINE, when a trail captures its base point and which condition ends it. */
+    private static final Logger LOG = Logger.getLogger(TrailEffect.class.getName());
     private Material path;
     /**
      * The width starts at 80 for the first activation; after any inactive update it is reset to
@@ -87,6 +92,10 @@
             if (!this.wasActive && this.path.active) {
                 baseVector.set(Viewpoint.position);
                 this.wasActive = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Trail activated, base point (" + baseVector.x + ", " + baseVector.y + ", "
+                            + baseVector.z + "), halfWidth " + this.halfWidth);
+                }
             }
 
             OrbitPath shipTransform = this.scene.getWorld().playerShip.getTransform();
@@ -164,6 +173,10 @@
             // renders skip it.
             if (this.path.lifeLeft[0] <= 0) {
                 this.path.active = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Trail ended by lifetime: lifeLeft " + this.path.lifeLeft[0] + ", halfWidth "
+                            + this.halfWidth);
+                }
             }
         } else {
             this.wasActive = false;
@@ -180,6 +193,10 @@
             if (this.halfWidth < 0) {
                 this.halfWidth = 0;
                 this.path.active = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Trail ended by width: delta " + delta + " narrowed the ribbon by "
+                            + ((int) delta >> 2) + " to zero");
+                }
             }
         } else {
             this.halfWidth = 150;
